A category link whose category id is too large for a Long, such as /12/categories/99999999999999999999, opens the area's category screen as if the link had named no category, and reports Handled. The user lands on a screen the link did not ask for, and nothing signals that the id was bad. An area-sight link with the same fault is already NotHandled, and category links should behave the same way. /12/categories without an id must keep working. Also stop using -1 to mean "no id" across the area handlers, so that missing and unreadable ids can be told apart.

The fault is in how handleSybeRel gets its category id. It calls toLong on uri.lastPathSegment inside a try block and turns any exception into null. That null then goes to SybeRelActivity.startActivity, and the handler returns Handled. Two quite different links end up in that catch branch, and the code treats them as one.

The first is /12/categories. Its last segment is the word "categories", so toLong throws and categoryId becomes null. That outcome is correct, because the pattern makes the trailing id optional, but it is reached by trying to parse a word as a number. The second is /12/categories/99999999999999999999. The last segment is all digits, so the pattern accepts it, yet the value is above the Long maximum and toLong throws as well. The user asked for a particular category, and the screen is started with none.

handleAreaCyviZo shows what the file already considers right for this situation. For /12/areaSights/99999999999999999999 the same kind of exception gives -1L, the following check fails, and the handler returns NotHandled. I see no reason for a category link to be more lenient than an area-sight link when the id in the path is unusable, so I take the area-sight behaviour as the rule.

To apply that rule, handleSybeRel has to know whether an id segment is present before it tries to read it. Both patterns with a second id have the same layout: area id, a literal word, then the id. So the id is always the third path segment, index 2. If pathSegments has more than two entries, the link names a category and the id must be readable. If it has only two, there is no category and null is the honest value. Reading by position also means the word "categories" is never handed to a number parser.

The second half of the work is the -1 sentinel. parseAreaId returns -1L both for a missing segment and for one that doesn't parse, and its own comment admits that a literal "-1" can't be told apart from a failure. Every caller then has to remember to compare with -1L, and handleAreaSearch even converts the sentinel back to null because that is what SearchScreenParameter receives. The category id already uses null for absence, so the file has two conventions for the same idea. A Long? result leaves one, and the compiler enforces the check wherever a plain Long is needed.

I considered smaller fixes. I could keep the try block in handleSybeRel and compare lastPathSegment with "categories" in the catch branch, but then control flow would still rest on an exception, and the literal from the pattern would be repeated in the handler. I could also return -1L for an unreadable category and keep null for an absent one. That works, but it spreads the sentinel to one more value just when I want it gone.

Tightening the patterns is another candidate, for example by limiting the number of digits. A limit of 18 digits would reject valid ids between 1000000000000000000 and 9223372036854775807, while a limit of 19 would still let some overflowing values through. The range check belongs to the conversion, and toLongOrNull does it exactly. I leave the patterns alone and add a comment beside them saying that a run of digits can still be too large, since that is the one way a matching link can carry a bad id.

So I want one small helper that reads the segment at a given index and returns a Long?. getOrNull covers a path that is too short, and toLongOrNull covers text that isn't a Long, so neither the emptiness check nor the catch of Exception is needed. parseAreaId stays as a thin wrapper for index 0, because all five handlers use that name and it reads well. The two positions get named constants, so that a bare 2 doesn't appear in two handlers.

In the two handlers that read a second id I use early returns. handleAreaCyviZo currently nests one if inside another and has two separate NotHandled branches. With nullable ids, each requirement becomes an elvis operator with a return, and the successful path is left flat. handleAreaMain and handleAreaMagazines have just one condition, and their if/else is already clear, so only the comparison changes there, from -1L to null. The smart cast then gives start the same non-null Long as before.

Taking /12/categories/99999999999999999999 through both versions makes the difference concrete. Today areaId is 12, toLong throws, categoryId is null, the activity starts and the result is Handled. Afterwards areaId is 12, there are three segments, the helper returns null for index 2, and the handler returns NotHandled before anything is started. For /12/categories, today's null comes from the failed parse of "categories". Afterwards it comes from there being only two segments, and the activity still starts with area 12, a null category and the parsed sort key. /12/categories/5 gives 5 either way.

One edge needs care when the sentinel goes. Under the present code a first segment of "-1" counts as missing, whereas toLongOrNull would return a real -1 and the null check would let it through. The first segment is numeric in all five patterns, and \d+ doesn't match a minus sign, so such a path should never reach a handler. I still note this next to the helper, because anyone who later loosens a pattern would have to think about negative ids.

Search is the deliberate exception. Its comment says that a bad area id doesn't stop the link and that the id becomes null. With parseAreaId returning null itself, the let conversion disappears and areaIdToUse holds the same values as before: the number when it parses, null otherwise. An oversized area id in a search link therefore still starts SearchActivity and is Handled.

For callers the only visible difference is the result for a category link with an oversized id. DeepLinkLandingActivity builds the handler and calls resolve, so it will probably take its path for unhandled links in that case. That path presumably exists already, since the area-sight handler can return NotHandled today, but it is worth checking what the user sees there. The constructor and the arguments passed to the activities keep their types.

The tests should pin the three category cases side by side: no id is Handled with a null category, 5 is Handled with 5, and the oversized id is NotHandled with no activity started. I would add 9223372036854775807 as a category id that must still be accepted, since it is the largest Long and guards against an overly strict limit. An oversized area-sight id should stay NotHandled, and an oversized area id should be NotHandled for the main and magazine links but Handled for search, so that the exception is written down as intended.

@@ -2,8 +2,9 @@
  * Routes area links by path shape to the area main, category, area-sight, search and magazine
  * screens. registerHandlers pairs five path patterns with handlers in the companion object. Each
  * handler re-reads the same Uri: the area id comes from the first path segment through
- * parseAreaId, and some handlers also read an id from the last segment and a sortKey query value.
- * Handlers that need an area id return NotHandled when it can't be parsed.
+ * parseAreaId, and some handlers also read an id from the third segment and a sortKey query value.
+ * An id that can't be read as a Long makes the link NotHandled. The search handler is the
+ * exception: it drops an unreadable area id and still opens.
  */
 package app.deeplink
 
@@ -21,7 +22,8 @@
 class AreaDeepLinkHandler(context: Context, data: Uri) : DeepLinkHandler(context, data) {
     override fun registerHandlers(context: Context, data: Uri) {
         // In all five patterns the first path segment is the numeric area id. The categories
-        // pattern makes a trailing category id optional.
+        // pattern makes a trailing category id optional. \d+ doesn't limit the length, so an id
+        // that matches can still be too large for a Long. The handlers have to deal with that.
         registerHandler("^/(\\d+)$") { handleAreaMain(context, data) }
         registerHandler("^/(\\d+)/categories(/\\d+)?$") { handleSybeRel(data, context) }
         registerHandler("^/(\\d+)/areaSights/(\\d+)$") { handleAreaCyviZo(data, context) }
@@ -33,7 +35,7 @@
         private fun handleAreaMain(context: Context, uri: Uri): LandingResult {
             val areaId = parseAreaId(uri)
 
-            return if (areaId != -1L) {
+            return if (areaId != null) {
                 AreaMainActivity.start(context, areaId)
                 LandingResult.Handled
             } else {
@@ -42,52 +44,34 @@
         }
 
         private fun handleSybeRel(uri: Uri, context: Context): LandingResult {
-            val areaId = parseAreaId(uri)
+            val areaId = parseAreaId(uri) ?: return LandingResult.NotHandled
 
-            return if (areaId != -1L) {
-                // categoryId is taken from the last segment. /12/categories/5 gives 5, while
-                // /12/categories gives "categories", which fails toLong, so null is passed on.
-                val categoryId = try {
-                    uri.lastPathSegment?.toLong()
-                } catch (_: Exception) {
-                    null
-                }
-                val sortKey = parseSortKey(uri)
-                SybeRelActivity.startActivity(context, areaId, categoryId, sortKey)
-                LandingResult.Handled
+            // /12/categories names no category, so null is passed on. /12/categories/5 gives 5.
+            // A category id that is present but unreadable must not open the screen without one.
+            val categoryId = if (uri.pathSegments.size > ITEM_ID_SEGMENT) {
+                parseIdSegment(uri, ITEM_ID_SEGMENT) ?: return LandingResult.NotHandled
             } else {
-                LandingResult.NotHandled
+                null
             }
+            val sortKey = parseSortKey(uri)
+            SybeRelActivity.startActivity(context, areaId, categoryId, sortKey)
+            return LandingResult.Handled
         }
 
         private fun handleAreaCyviZo(uri: Uri, context: Context): LandingResult {
-            val areaId = parseAreaId(uri)
+            val areaId = parseAreaId(uri) ?: return LandingResult.NotHandled
+            // For /12/areaSights/34 this gives 34.
+            val areaSightId = parseIdSegment(uri, ITEM_ID_SEGMENT) ?: return LandingResult.NotHandled
 
-            if (areaId != -1L) {
-                // For /12/areaSights/34 this gives 34. A missing or non-numeric last segment
-                // becomes -1, which the check below turns into NotHandled.
-                val areaSightId = try {
-                    uri.lastPathSegment?.toLong() ?: -1L
-                } catch (_: Exception) {
-                    -1L
-                }
-
-                return if (areaSightId != -1L) {
-                    val areaCyviZoSortKey = parseSortKey(uri)
-                    AreaCyviZoActivity.startActivity(context, areaId, areaSightId, areaCyviZoSortKey)
-                    LandingResult.Handled
-                } else {
-                    LandingResult.NotHandled
-                }
-            } else {
-                return LandingResult.NotHandled
-            }
+            val areaCyviZoSortKey = parseSortKey(uri)
+            AreaCyviZoActivity.startActivity(context, areaId, areaSightId, areaCyviZoSortKey)
+            return LandingResult.Handled
         }
 
         private fun handleAreaSearch(uri: Uri, context: Context): LandingResult {
             // Unlike the other area handlers, a bad area id doesn't stop the link. The id becomes
             // null, SearchActivity still starts, and the result is Handled.
-            val areaIdToUse = parseAreaId(uri).let { if (it == -1L) null else it }
+            val areaIdToUse = parseAreaId(uri)
             val searchKeyword = try { uri.getQueryParameter("q") } catch (_: Exception) { null }
 
             val parameter = SearchScreenParameter(searchKeyword, areaIdFromAreaPage = areaIdToUse)
@@ -98,7 +82,7 @@
         private fun handleAreaMagazines(context: Context, uri: Uri): LandingResult {
             val areaId = parseAreaId(uri)
 
-            return if (areaId != -1L) {
+            return if (areaId != null) {
                 AreaMagazinesActivity.start(context, areaId)
                 LandingResult.Handled
             } else {
@@ -106,18 +90,17 @@
             }
         }
 
-        // -1 when the first path segment is missing or not a number
-        private fun parseAreaId(uri: Uri) = if (uri.pathSegments.isEmpty()) {
-            -1L
-        } else {
-            // A literal "-1" segment can't be told apart from a parse failure, so callers treat it
-            // as missing.
-            try {
-                uri.pathSegments[0].toLong()
-            } catch (_: Exception) {
-                -1L
-            }
-        }
+        // Positions of the ids in a path such as /12/categories/5 or /12/areaSights/34. The
+        // segment between them is a literal word.
+        private const val AREA_ID_SEGMENT = 0
+        private const val ITEM_ID_SEGMENT = 2
+
+        private fun parseAreaId(uri: Uri): Long? = parseIdSegment(uri, AREA_ID_SEGMENT)
+
+        // null when the segment is missing or can't be read as a Long. Negative numbers are not
+        // rejected here, because the registered patterns only let digits through.
+        private fun parseIdSegment(uri: Uri, index: Int): Long? =
+            uri.pathSegments.getOrNull(index)?.toLongOrNull()
 
         /**
          * Falls back to RECOMMEND when sortKey is absent; a present value is passed on unchanged.
